The finally hook of the plain statement execute interceptor is harder to follow than it should be. Reading the update count, result set and row number is interleaved with reporting. The trace report is written out twice, differing only in whether the result set is passed on. A null test sits beside an instanceof that already rules null out. Taking the SQL text from the first argument is repeated in every hook. I want the hook to read as "gather what execute produced, then report it", with each step stated once. Metrics, trace and statistics must receive exactly the values and calls they get today.

Today onFinally does two jobs in one block. First it works out what the execute call produced. It declares updatedRowCount and readRowCount at 0 and a ResultSetImpl at null. Inside a try that catches SQLException, it calls getUpdateCount, then getResultSet with a cast to ResultSetImpl, then getRow when the result set is not null. Then it reports: MysqlCollector.onFinally with the two counts, GoldenDBTrace.onFinally with the counts and either the result set as TransformAccess or null, and finally MysqlCollector.onConnectionEnd with the SQL and the counts. The gathering leaves three loose locals behind, and the reporting has to reach back into all of them.

The trace step is the clearest awkwardness. It is an if/else whose two arms make the same GoldenDBTrace.onFinally call and differ only in the third argument. Its condition is `resultSet != null && resultSet instanceof TransformAccess`, and the null half adds nothing, because instanceof is already false for null. What the branch really decides is one value: the result set as TransformAccess when it carries that interface, otherwise null. That value belongs with the rest of what was read from the statement, not with the reporting.

So I move the reading into a small private static nested class, ExecuteResult. It holds updatedRowCount, readRowCount and transformAccess, and a static read(StatementImpl) fills them in. onFinally then reads one ExecuteResult and hands its fields to the three reports, each called once, in the same order as before. The explanatory comments go with the code they explain. The JDBC note about getUpdateCount and getRow stays beside those calls, and the note about the row-sample attribute now sits on the field that carries TransformAccess.

I could return an int array, or keep the locals and pull only the TransformAccess choice out into a helper. An int array hides which slot is which, and the TransformAccess would still have to come back separately. A helper for the choice alone would still leave onFinally reading the statement itself. A named holder with three fields keeps the names the reports already use, which is why I prefer it.

The exact failure behaviour has to survive the move, and this is where I need to be careful. In the present code the counts are assigned one statement at a time inside the try. If getResultSet throws a SQLException after getUpdateCount has returned, updatedRowCount keeps that value and the result set stays null. If getRow throws, the result set is already assigned, readRowCount stays 0, and the trace still receives the result set when it carries TransformAccess. read() assigns the fields in the same order inside the same try, logs with the same Level.SEVERE and empty message, and only then decides transformAccess from the local result set. So all three partial cases come out the same.

The comment that said both counts stay 0 when the statement calls throw was not exact for the case where only getResultSet fails. Since that comment moves onto the fields anyway, I reword it to say that a count stays 0 when the call that reads it throws. The point it was making is kept: the reports that follow still run.

Exceptions other than SQLException must keep escaping the inner try. A ClassCastException from the ResultSetImpl cast, or a runtime exception from the driver, currently jumps straight to the outer catch of onFinally, and none of the three reports run. read() does not catch them either, so they propagate out of it into that same outer catch, with the same log call. The TransformAccess check happens after the try inside read(), so it is skipped in that case too, which matters only because nothing is reported anyway.

The second duplication is `(String) objectArray[0]`, which appears in onStart, onError and onFinally. It encodes one fact about the instrumented method: its SQL text is the first argument. I give it one home in a private static sqlOf(Object[]) and use it in all three hooks. It keeps the unchecked cast, so a non-String first argument still fails with a ClassCastException inside each hook's try and is logged there as before. The local names stay as they are, originsql in onStart and sql in the other two, so the calls that use them are untouched.

Take an update statement first. getUpdateCount returns 3 and getResultSet returns null. Under the present lines the counts are 3 and 0, the else arm runs, and the trace gets null. Under the new lines ExecuteResult holds 3, 0 and a null transformAccess, and the single trace call receives the same three values. MysqlCollector.onFinally gets (3, 0) and onConnectionEnd gets the SQL with (3, 0) in both versions.

Now a select whose result set carries TransformAccess and whose cursor has not moved. getUpdateCount returns -1, getResultSet returns that set, and getRow returns 0. The present lines report -1 and 0 and take the if arm with the set cast to TransformAccess. The new lines hold -1, 0 and the same object in transformAccess, so the one call passes exactly that. As the existing comment notes, GoldenDBTrace only tags counts above zero, so neither count is tagged in either version.

Nothing outside the class changes. The new members are private, the three public hook signatures and onStart's return of an empty array are as before, and the calls into PreparedStatementInteceptor, GoldenDBTrace and MysqlCollector receive the same arguments in the same order. GoldenDBTrace.onFinally used to be called with a literal null in one arm. It is now always called with a TransformAccess-typed expression, which resolves to the same overload the other arm already used.

A test should mock the statement to pin down each path. One case is an update count with no result set. One is a result set that carries TransformAccess and one that does not. Another has getResultSet throwing SQLException after getUpdateCount has returned, and another has getRow throwing. For each, the test should assert the counts and the third trace argument. A last case, where getResultSet returns something that is not a ResultSetImpl, should show that no report runs.

@@ -25,7 +25,7 @@
 				StatementImpl statement = (StatementImpl) statementObject;
 
 				//get sql
-				String originsql = (String) objectArray[0];
+				String originsql = sqlOf(objectArray);
 
 				//get host port name
 				Integer id = PreparedStatementInteceptor.getConnectionId(statement);
@@ -47,7 +47,7 @@
 
 		try {
 			if (MysqlCollector.INSTANCE.isEnable()) {
-				String sql = (String) objectArray[0];
+				String sql = sqlOf(objectArray);
 
 				PreparedStatementInteceptor.onError(sql, e);
 
@@ -65,44 +65,18 @@
 			if (MysqlCollector.INSTANCE.isEnable()) {
 
 				StatementImpl statement = (StatementImpl) object;
-				String sql = (String) objectArray[0];
+				String sql = sqlOf(objectArray);
 
-				// Both counts stay 0 if the statement calls below throw, so the reports that
-				// follow still run.
-				int updatedRowCount = 0;
-				int readRowCount = 0;
-
-				ResultSetImpl resultSet = null;
-				try {
-					// insert,delete,update
-					updatedRowCount = statement.getUpdateCount();
-					// select
-					resultSet = (ResultSetImpl) statement.getResultSet();
-					// Per JDBC, getUpdateCount is -1 when the result is a result set, and getRow
-					// gives the cursor's current row number, or 0 if there is none. GoldenDBTrace
-					// only tags counts above zero.
-					if (resultSet != null) {
-						readRowCount = resultSet.getRow();
-					}
-
-				} catch (SQLException e) {
-					LogFactory.getLogger().log(Level.SEVERE, "", e);
-				}
+				ExecuteResult executed = ExecuteResult.read(statement);
 
 				// collect metrics
-				MysqlCollector.onFinally(updatedRowCount, readRowCount);
+				MysqlCollector.onFinally(executed.updatedRowCount, executed.readRowCount);
 
 				//collect trace
-				if (resultSet != null && resultSet instanceof TransformAccess) {
-					// Only a result set carrying TransformAccess can receive the span's row-sample
-					// attribute. Otherwise null is passed and the span closes without one.
-					GoldenDBTrace.onFinally(updatedRowCount, readRowCount, (TransformAccess) resultSet);
-				} else {
-					GoldenDBTrace.onFinally(updatedRowCount, readRowCount, null);
-				}
+				GoldenDBTrace.onFinally(executed.updatedRowCount, executed.readRowCount, executed.transformAccess);
 
 				//collect sql  statistics message
-				MysqlCollector.onConnectionEnd(sql, updatedRowCount, readRowCount);
+				MysqlCollector.onConnectionEnd(sql, executed.updatedRowCount, executed.readRowCount);
 
 			}
 		} catch (Exception e) {
@@ -110,4 +84,52 @@
 		}
 
 	}
+
+	/**
+	 * SQL text of a statement execute call, which arrives as the first argument.
+	 */
+	private static String sqlOf(Object[] objectArray) {
+		return (String) objectArray[0];
+	}
+
+	/**
+	 * What an execute call left on its statement: the row counts and, when the result set
+	 * carries it, the result set as TransformAccess.
+	 */
+	private static final class ExecuteResult {
+
+		// A count stays 0 if the statement call that reads it throws, so the reports that
+		// follow still run.
+		int updatedRowCount = 0;
+		int readRowCount = 0;
+
+		// Only a result set carrying TransformAccess can receive the span's row-sample
+		// attribute. Otherwise this stays null and the span closes without one.
+		TransformAccess transformAccess = null;
+
+		static ExecuteResult read(StatementImpl statement) {
+			ExecuteResult executed = new ExecuteResult();
+			ResultSetImpl resultSet = null;
+			try {
+				// insert,delete,update
+				executed.updatedRowCount = statement.getUpdateCount();
+				// select
+				resultSet = (ResultSetImpl) statement.getResultSet();
+				// Per JDBC, getUpdateCount is -1 when the result is a result set, and getRow
+				// gives the cursor's current row number, or 0 if there is none. GoldenDBTrace
+				// only tags counts above zero.
+				if (resultSet != null) {
+					executed.readRowCount = resultSet.getRow();
+				}
+
+			} catch (SQLException e) {
+				LogFactory.getLogger().log(Level.SEVERE, "", e);
+			}
+
+			if (resultSet instanceof TransformAccess) {
+				executed.transformAccess = (TransformAccess) resultSet;
+			}
+			return executed;
+		}
+	}
 }
